When the selfie onboarding screen opens, the user sees only the native layout. The area below the toolbar belongs to the React `OnboardScreen` component and stays empty until that component has rendered. Nothing tells the user that the screen is still loading, so a slow start looks like a broken page.

Please show a progress indicator from the moment the screen appears until the onboarding content has something visible to show, and then remove it. The toolbar's start action must keep working while the indicator is on screen, and leaving early must leave nothing running behind.

At present `onCreateView` inflates `SelfieOnboardLayoutBinding` and returns `binding.root` as it is. The header comment describes the rest: `onViewCreated` fills `fl_container` with a `KfcReactFragment` for the `OnboardScreen` component. Attaching that fragment is not the same as having something to look at, because a React component produces its native views only after its JavaScript has run. Until then the container is probably an empty `ViewGroup`, and the user sees a toolbar above a blank area.

The indicator therefore needs two things: a place on the screen, and a reliable signal for when to go away. For the place, I could add a `ProgressBar` directly to `fl_container`. I avoid that because the container belongs to the fragment manager, and if it happens to be a `FragmentContainerView`, it throws when a view that belongs to no fragment is added. Instead I wrap the inflated layout in a `FrameLayout` and centre the `ProgressBar` above it. This works for any type of root view and always draws the indicator on top.

The wrapper takes the position that `binding.root` has today, so it must also be measured the same way. Inflation against `container` gives the root layout params taken from the XML. I hand those params to the frame and let the layout fill the frame with `MATCH_PARENT`, so that margins apply once and not twice. When `container` is null there are no params to hand over, hence the safe call on `layoutParams`. The fragment's view is then a `FrameLayout` and no longer the layout root itself. Lookups by id from that view still succeed, because the whole layout sits below it.

For the signal, the obvious candidate is the moment when the child fragment's view is created, but that is too early. A React root view exists before it has any children, so the indicator would vanish while the area is still blank. Waiting for the first child is better, yet it fails if `KfcReactFragment` puts its React root inside a layout of its own, since that inner root would count as a child straight away. I want a check that does not depend on how that fragment builds its view.

So I look for a view that is not a `ViewGroup`, is visible, and has a width and height above zero. Text and images on a React screen end up as such leaf views, while empty roots and wrappers do not. I run the check before each frame through `OnPreDrawListener`. A layout listener is less suitable, because nested React containers do not reliably pass layout requests up to the window. New content has to be drawn, however, so a pre-draw callback comes in time. `onPreDraw` always returns true, so no frame is held back.

Take a container that holds one `ViewGroup` without children, sized 1080 by 1800. Today the user sees an empty area and no hint. With the new check, `hasContent` goes into the group, finds no children and returns false, so the indicator stays. Now suppose the component renders a text view of 600 by 80 inside that group. Today the text simply appears. With the check, `hasContent` returns true before that frame is drawn, and the indicator becomes `GONE` in the same frame that first shows the text. A text view of 600 by 0 does not count, because its height is 0.

Cleanup needs care, because the `ViewTreeObserver` of an attached view belongs to the window and outlives this screen. Removing the listener in `onDestroyView` looks natural, but the fragment manager may already have detached the view by then, and a detached view returns a different observer. I therefore register the pre-draw listener when the container is attached and remove it in `onViewDetachedFromWindow`, while the view can still reach the window's observer. Once content is found, both listeners are removed, so the walk through the view tree ends there.

The callback captures its own `ProgressBar`, and the fragment keeps no field for it. If the view is destroyed and created again, the new view gets a fresh indicator and a fresh listener, and an old view that is still animating out cannot hide the new indicator. The `ProgressBar` is not clickable, so touches pass through it. The listener that calls `router.exit()` is not touched, so the user can leave while loading is still going on.

Some limits remain. If the component never renders, the indicator keeps spinning, which is still more honest than a blank page, and the toolbar offers the way out. A screen made only of coloured containers, or of a `WebView`, which is itself a `ViewGroup`, would not count as content. That is unlikely for onboarding, but it should be checked against the real `OnboardScreen`. `AppComponent` injects `SelfieOnboardFragment` by its type, and neither the class nor its `router` changes, so injection is unaffected.

A test should pin down that the indicator is visible while the container holds only empty groups, and that it is `GONE` after a leaf view with a real size is drawn. It should also cover a leaf that is `INVISIBLE` or has zero height, which must leave the indicator showing. A further case should detach the view before any content arrives, add content afterwards and confirm that the callback does not run. Finally, a click on the start action during loading should still reach `router.exit()`.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen that mirrors the selfie screen, except that its toolbar gets no
- * title. onCreate injects the router, and onCreateView inflates the binding. onViewCreated wires
+ * title. onCreate injects the router. onCreateView inflates the binding and frames its layout with
+ * a progress indicator, which shows until fl_container has something to see. onViewCreated wires
  * the toolbar's start action to router.exit and fills fl_container with a KfcReactFragment for the
  * OnboardScreen component. onDestroyView clears the binding. The nested Factory supplies new
  * instances and the LOG_TAG tag.
@@ -8,9 +9,13 @@
 package com.cymero.modules.selfie.presentation.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.cymero.R
 import com.cymero.databinding.SelfieOnboardLayoutBinding
@@ -45,7 +50,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SelfieOnboardLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithProgress(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +63,28 @@
         super.onDestroyView()
         // Releases the binding because the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a progress indicator above it. The indicator goes
+     * away once fl_container has something to see.
+     */
+    private fun wrapWithProgress(layout: View): View {
+        val frame = FrameLayout(layout.context)
+        // The frame takes the place of the layout, so it also takes over its layout params.
+        layout.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(layout, matchParent, matchParent)
+
+        val progress = ProgressBar(layout.context)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val content = layout.findViewById<View>(R.id.fl_container)
+        content.addOnAttachStateChangeListener(
+            FirstContentListener(content) { progress.visibility = View.GONE }
+        )
+        return frame
     }
 
     private fun initToolbar() {
@@ -78,6 +105,40 @@
             .commit()
     }
 
+    /**
+     * Checks [content] before each frame while it is attached, and calls [onFirstContent] once,
+     * as soon as it holds a visible view that has a size and is not just a ViewGroup.
+     */
+    private class FirstContentListener(
+        private val content: View,
+        private val onFirstContent: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer outlives the view, so it must not keep this listener.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasContent(content)) {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                content.removeOnAttachStateChangeListener(this)
+                onFirstContent()
+            }
+            return true
+        }
+
+        private fun hasContent(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view is ViewGroup -> (0 until view.childCount).any { hasContent(view.getChildAt(it)) }
+            else -> view.width > 0 && view.height > 0
+        }
+    }
+
     class Factory : FragmentFactory {
 
         override fun newInstance(): SelfieOnboardFragment {
